Whole-number values in a customer profile can reach callers with a decimal part. A completion percentage of 85.0 comes back as "85.0", which makes an integer parse throw. A height of 5.0 feet is shown as "5.0.0 ft", and follower, following and check-in counts read "12.0". Heights and counts that are whole should read without the ".0", and the percentage should always read as its whole part, never rounded up, with stray surrounding spaces gone. Values with a real fraction in heights and counts, missing values and non-numeric text should come back as they do today.

The profile holds everything as String, and Gson fills the fields from JSON. When a String field meets a JSON number, Gson does not reject it; it hands over the literal text of that number. So 85 in the payload becomes "85", while 85.0 becomes "85.0". The getters for heights, counts and the percentage return the field exactly as it stands, so the formatting of the number on the wire leaks out to whoever reads the profile.

The percentage is the worst case. The community profile screen checks that getProfileMeterPercent is neither null nor empty and then passes it straight to Integer.parseInt to compare it with 100. For "85" that works. For "85.0" or "85.5" it throws NumberFormatException. The comment on the field warns about the default "" but says nothing about decimals, so a caller who follows that advice to the letter still falls over.

The height has a quieter form of the same fault. The same screen trims getCustomerHeightFeet and appends ".0 ft" to it, which assumes the value is whole. "5" gives "5.0 ft", but "5.0" gives "5.0.0 ft". The counts go directly into text views, so a follower count of "12.0" is displayed as "12.0", which is odd for a number of people.

The first question is where to put the correction. The setters look tempting, but Gson assigns fields by reflection and never calls them, so cleaning values there would miss precisely the values that come from JSON. The getters are the one point that both routes pass through: a value from Gson and a value from a setter are both read back there.

Changing the field types to int or double is the other obvious route, and I reject it. The getters return String and callers trim, compare and concatenate those strings, so a new type would break them. An int field would also lose the distinction between a count that is absent and one that is zero. Custom Gson adapters on each field would work for JSON but not for the setters, and that is a lot of machinery for a trailing ".0".

Reading through the getter has another benefit: the stored text is untouched. If a profile object is ever written back to JSON, Gson reads the field and the original text goes out, so the wire format does not shift.

Not all of these values deserve the same treatment. For heights and counts I only want to remove a fraction that carries no information, meaning one made entirely of zeros. "5.0" becomes "5" and "12.00" becomes "12", but "5.5" stays "5.5", since cutting it would silently turn one height into another. The screen would still render that one awkwardly, but that is a matter of how it labels decimal feet, and hiding half a foot here would be a worse answer.

The percentage is different because its consumer needs an integer in every case. There I drop the fraction whatever it is, so "85.5" reads as "85". I choose truncation over rounding deliberately. The screen asks whether the figure is below 100 to decide whether the profile is still incomplete. With "99.6", truncation yields "99" and the profile still counts as unfinished; rounding would yield "100" and declare it complete too early.

Spaces matter for the percentage too, because Integer.parseInt does not accept them. " 85 " throws today, and a field of only spaces passes the check against "" and then throws as well. Trimming makes the first "85" and the second "", which the existing empty check already handles. For heights and counts I leave text such as " 12 " alone, because nothing about it is a decimal; only when a zero fraction is actually removed does the surrounding space go with it.

To decide what counts as a decimal, I scan the text for digits with exactly one point and at least one digit on each side. Anything else, such as "abc", "1.2.3", "5." or "-4.0", is not recognised. Heights and counts then come back unchanged, and the percentage comes back merely trimmed. Negative figures make no sense for any of these values, so I see no reason to interpret them.

I considered BigDecimal, which would also understand "1.2E3". It brings exponents that can expand into enormous digit strings, plus an exception path for every non-numeric value, in exchange for a notation that is unlikely for a height or a percentage. Scanning characters keeps the rule small and exact, and exponent notation simply passes through as it does now.

Null needs care, because the counts start out null and getters may legitimately return it. Both conversions return null for null, so the screen's null check on the percentage behaves as before, and an unset follower count still reads as null. The empty string also survives: it has no point in it, so it comes back as "".

The comments have to follow the behaviour. The header states that each getter reads its field with no conversion, which stops being true for six getters, so it should say which values are tidied and why that happens on read. The field comments for the percentage and the counts should tell a reader that the getter's text can differ from the stored text. The advice that "" still breaks Integer.parseInt remains correct and stays.

A test should feed JSON through Gson as well as calling setters, since the reflective route is the one that causes trouble. It should pin "85.0" and "85.5" to "85", "99.6" to "99", "100.0" to "100" and " 85 " to "85" for the percentage. For heights and counts it should pin "5.0" to "5", "12.00" to "12" and "5.5" to "5.5", with null, "" and "abc" unchanged. One more check worth having is that serialising a profile read with 85.0 still writes the stored "85.0".

@@ -1,7 +1,10 @@
 /*
  * Holds one customer's community profile as strings that Gson maps from JSON keys. Each
- * @SerializedName ties a field to one key, and each getter and setter pair reads or replaces its
- * field with no conversion or checking. Every value is kept as a String, including heights,
+ * @SerializedName ties a field to one key. Gson fills the fields directly, without the setters, and
+ * keeps the literal text of a JSON number, so 85.0 is stored as "85.0". The getters for the two
+ * height parts, the check-in, follower and following counts and the meter percentage therefore tidy
+ * such decimals when they are read; the stored text is left alone. All other getters, and every
+ * setter, use the field with no conversion or checking. Every value is kept as a String, including heights,
  * weight, counts, percentages and dates, so a caller that needs a number or a date must parse it
  * and handle bad text itself. Fields with an initializer start as the empty string and the rest
  * start null, so which one a getter can return depends on the field.
@@ -46,7 +49,8 @@
     private String customerEmailId = "";
     /**
      * The meter message and percentage are separate strings; the percentage must be parsed before
-     * use as a number, and Integer.parseInt on the default "" throws NumberFormatException.
+     * use as a number, and Integer.parseInt on the default "" throws NumberFormatException. The
+     * field may hold a decimal such as "85.5"; getProfileMeterPercent returns only its whole part.
      */
     @SerializedName("CustomerProfileMeterMsg")
     private String profileMeterMsg = "";
@@ -66,7 +70,8 @@
     private String userDOB;
     /**
      * Follower and following counts are text too; parse them before any arithmetic and expect null
-     * when they were never set.
+     * when they were never set. The fields may hold "12.0" for a whole count, which the getters
+     * return as "12".
      */
     @SerializedName("CustomerUserFollowersCount")
     private String userFollowersCount;
@@ -177,16 +182,23 @@
         this.customerGoal = customerGoal;
     }
 
+    /**
+     * Returns a whole number of feet without a decimal part, so "5.0" reads as "5" and a caller
+     * can add its own suffix. A height with a real fraction, such as "5.5", is returned as stored.
+     */
     public String getCustomerHeightFeet() {
-        return customerHeightFeet;
+        return dropZeroFraction(customerHeightFeet);
     }
 
     public void setCustomerHeightFeet(String customerHeightFeet) {
         this.customerHeightFeet = customerHeightFeet;
     }
 
+    /**
+     * Follows the same rule as getCustomerHeightFeet: "7.0" reads as "7", "7.5" stays "7.5".
+     */
     public String getCustomerHeightInch() {
-        return customerHeightInch;
+        return dropZeroFraction(customerHeightInch);
     }
 
     public void setCustomerHeightInch(String customerHeightInch) {
@@ -245,16 +257,24 @@
         this.profileMeterMsg = profileMeterMsg;
     }
 
+    /**
+     * Returns the whole part of the percentage without surrounding spaces, so that a decimal value
+     * can be parsed as an integer. The fraction is cut off and never rounded up: "99.6" reads as
+     * "99", because a profile just short of complete must not look like 100 percent.
+     */
     public String getProfileMeterPercent() {
-        return profileMeterPercent;
+        return dropFraction(profileMeterPercent);
     }
 
     public void setProfileMeterPercent(String profileMeterPercent) {
         this.profileMeterPercent = profileMeterPercent;
     }
 
+    /**
+     * Returns a whole count without a decimal part, so "12.0" reads as "12". Can return null.
+     */
     public String getUserCheckins() {
-        return userCheckins;
+        return dropZeroFraction(userCheckins);
     }
 
     public void setUserCheckins(String userCheckins) {
@@ -277,16 +297,22 @@
         this.userDOB = userDOB;
     }
 
+    /**
+     * Returns a whole count without a decimal part, so "12.0" reads as "12". Can return null.
+     */
     public String getUserFollowersCount() {
-        return userFollowersCount;
+        return dropZeroFraction(userFollowersCount);
     }
 
     public void setUserFollowersCount(String userFollowersCount) {
         this.userFollowersCount = userFollowersCount;
     }
 
+    /**
+     * Follows the same rule as getUserFollowersCount and can return null as well.
+     */
     public String getUserFollowingCount() {
-        return userFollowingCount;
+        return dropZeroFraction(userFollowingCount);
     }
 
     public void setUserFollowingCount(String userFollowingCount) {
@@ -344,4 +370,59 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Removes a decimal part made only of zeros: "5.0" gives "5". Any other text, including a
+     * number with a real fraction, is returned exactly as it was passed in, and null gives null.
+     */
+    private static String dropZeroFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        int point = decimalPointIndex(number);
+        if (point < 0) {
+            return value;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return number.substring(0, point);
+    }
+
+    /**
+     * Trims the text and removes any decimal part: "85.5" gives "85". Text that is not a plain
+     * decimal number is only trimmed, and null gives null.
+     */
+    private static String dropFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        int point = decimalPointIndex(number);
+        return point < 0 ? number : number.substring(0, point);
+    }
+
+    /**
+     * Returns the index of the point in an unsigned decimal number such as "85.0", or -1 when the
+     * text is anything else, for example "85", "5.", "1.2.3" or "abc".
+     */
+    private static int decimalPointIndex(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return -1;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // A decimal number needs at least one digit on each side of the point.
+        return point > 0 && point < text.length() - 1 ? point : -1;
+    }
 }
